When a preference click reaches this listener there is no trace of what happened. If the listener is built with the wrong target for its mode, the only sign is a bare ClassCastException from the cast. That exception does not say which mode or which preference key was involved. The size dialog also quietly falls back to the preference summary when nothing is stored, so it is hard to tell where its starting value came from. Logcat should show the mode and key of each click, a clear error naming the mismatched target type, when the folder picker is launched, and where the size dialog's starting value came from. Behaviour itself must not change.

The listener does one of two things depending on `mode`. Mode 0 casts `target` to `ExportPreference`, builds a folder-pick intent and starts it with request code 10. Every other mode casts `target` to `FormPreferenceBase`, reads the stored string for the preference key and opens the size dialog. The header comment already admits that a wrong target type "fails at the cast". That failure carries only the runtime's class names. It says nothing about the mode that chose the branch or the key of the preference that was clicked, and that information is what you need to find the faulty wiring.

The listener is constructed in at least two places: `ExportPreferenceBase` passes an `ExportPreference` with mode 0, and `FormPreferenceBase` passes itself with mode 1. Both are correct today. The pairing is only a convention, though, and nothing in the constructor enforces it. A mismatch would surface as a crash with no context.

I want the behaviour to stay exactly as it is, including the ClassCastException, because nothing says callers rely on a different failure. So I won't replace the cast with an explicit throw or a guarded early return. Both would change what a caller sees. Instead, before each cast I check `target instanceof` the expected type and, if it fails, write a `Log.e` line naming the mode, the actual target class and the preference key. The cast then fails just as before. A null target passes the instanceof check as false and is logged as "null". The cast of null still succeeds and the code goes on to the same NullPointerException on `t.mContext` as today. I put the class-name lookup in a small private helper so the null case is handled in one place and both branches word it the same way.

For the normal paths I add debug lines. On entry I log the mode and key. In mode 0 I log, just before `startActivityForResult`, that the XLS folder picker is opening and with which request code. That helps confirm the result is expected under code 10, which the existing comment ties to `GET_XLS_FOLDER`. In the size branch I use `prefs.contains` on the key to log when no value is stored and the summary becomes the starting value. I then log the starting value itself. Note that `contains` is true for a stored empty string, so the "from summary" line appears only when the key is truly absent. That matches the fallback in `getString`.

The only new dependency is `android.util.Log`, which needs an import. I also add a tag constant matching the class name. `Log` is part of the platform this file already builds on.

Two examples. First, an `ExportPreference` wired with mode 1, clicked on key `prefExportXlsFolder`. Today the result is a ClassCastException saying ExportPreference cannot be cast to FormPreferenceBase, and nothing else. With the change, logcat shows the click line and then "Mode 1 needs a FormPreferenceBase target but got com.service.secretary.preferences.ExportPreference for preference prefExportXlsFolder", followed by the same exception. Second, a size preference whose key has never been stored and whose summary reads "12". Today the dialog silently starts at "12". With the change, logcat shows that there is no stored value for the key and that the dialog starts at "12". The dialog itself behaves identically.

Edge cases: `preference.getKey()` may be null. String concatenation prints "null", and `contains(null)` just returns false, so the logging cannot fail where the old code did not. `preference.getSummary()` can still be null, and it is dereferenced as the `getString` default on every path, not only the fallback one. That NullPointerException already exists and is out of scope here, and the logging sits before it without changing it.

A test should pin down that a mismatched target still throws ClassCastException, so the failure type is unchanged. It should also check that correct wiring in both modes produces the same intent, request code and dialog as before.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 
 public final class PreferenceClickListener implements Preference.OnPreferenceClickListener {
 	
+	private static final String TAG = "PreferenceClickListener";
+	
 	public final PreferenceBase target;
 	public final int mode;
 	
@@ -37,20 +40,34 @@
 
 	@Override
 	public final boolean onPreferenceClick(final Preference preference) {
+		Log.d(TAG, "Click on preference " + preference.getKey() + " in mode " + mode);
 		switch (mode) {
 		case 0: {
+			if (!(target instanceof ExportPreference)) {
+				// The cast below still fails; this records which target reached mode 0.
+				Log.e(TAG, "Mode 0 needs an ExportPreference target but got " + describeTarget() + " for preference " + preference.getKey());
+			}
 			ExportPreference t = ((ExportPreference)target);
 			Intent dialogIntent = StorageUtils.createFolderPickIntent(t.mContext, "prefExportXlsUri", "prefExportXlsFolder", (String)ExportPreferenceBase.getPrefExportXlsFolder(t).getTitle());
 			// Request code 10 matches GET_XLS_FOLDER, so ExportPreferenceBase.onActivityResult
 			// handles the picked folder.
+			Log.d(TAG, "Opening XLS export folder picker for preference " + preference.getKey() + " with request code 10");
 			t.startActivityForResult(dialogIntent, 10);
 			return true;
 		}
 		default:
+			if (!(target instanceof FormPreferenceBase)) {
+				// The cast below still fails; this records which target reached the size dialog.
+				Log.e(TAG, "Mode " + mode + " needs a FormPreferenceBase target but got " + describeTarget() + " for preference " + preference.getKey());
+			}
 			FormPreferenceBase t = ((FormPreferenceBase)target);
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(t.mContext);
+			if (!prefs.contains(preference.getKey())) {
+				Log.d(TAG, "No stored value for preference " + preference.getKey() + ", starting size dialog from summary");
+			}
 			// When nothing is stored, the current summary is used as the starting value.
 			final String oldValue = prefs.getString(preference.getKey(), preference.getSummary().toString());
+			Log.d(TAG, "Size dialog for preference " + preference.getKey() + " starts at \"" + oldValue + "\"");
 			final View view = AppUtils.inflateLayout(t.mActivity, R.layout.dialog_pref_size);
 			final EditText sizeInput = (EditText) view.findViewById(R.id.size);
 			final AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.checkbox);
@@ -66,4 +83,9 @@
 			return true;
 		}
 	}
+
+	// Names the target's class for diagnostics, tolerating a missing target.
+	private String describeTarget() {
+		return target == null ? "null" : target.getClass().getName();
+	}
 }
